Sorting venues by their closest event goes wrong when an event has no start date. Such a venue counts as equal to every other one, so it can hold dated venues out of order around it. The public date comparator is stricter still and fails outright on a venue with no closest event. Both should follow one rule: a venue without a usable event date sorts as the epoch, ahead of dated events. Distance should matter only when two dates are equal. Lists whose events all have dates must keep today's order, and so must the distance sort.

The event sort and the date comparator answer the same question, when a venue's closest event starts, and they answer it differently. `sortByEvents` begins with `new Date(0)` for each side and overwrites it when `getClosestEvent()` is not null. `dateComparator` dereferences `getClosestEvent().startDate` straight away. Neither considers an event that exists but has a null `startDate`. In the sort that null replaces the epoch default and goes into `ComparisonChain`, which calls `compareTo` on it or passes it as the argument. Either way a `NullPointerException` follows, and the catch turns it into 0.

Returning 0 there looks harmless but is not. It says the undated venue equals whatever it is compared with, while the dated venues around it still differ from each other. That is not a consistent ordering. A sort relies on equality carrying across: if A equals X and X equals C, then A should equal C. Once that fails, the result depends on the incoming order, and the library sort is entitled to reject the comparator altogether on a larger list.

A small list shows it. Take A starting at 2000 ms, X with an event but no start date, and C starting at 1000 ms, passed in as A, X, C. At present A against X gives 0 and X against C gives 0, so each neighbouring pair already looks sorted and the list comes back as A, X, C, with the later event first. With a missing start date read as the epoch, X is less than both and C is less than A, so the result is X, C, A whatever order they arrive in.

The comparator has the plainer failure. Give `dateComparator()` a venue P with no closest event and a venue Q starting at 1000 ms, and it throws before comparing anything. Under the shared rule P takes `new Date(0)`, the comparison is the epoch against 1000 ms, and the answer is negative, so P comes first. That is already where `sortByEvents` puts a venue with no event, so the two entry points agree.

I want that rule in exactly one place, so a private helper, `eventDateOf`, returns the start of the closest event, or the epoch when either the event or its start date is missing. `dateComparator` compares two of those values, and `sortByEvents` uses `dateComparator` instead of working dates out for itself. Adding a null check to each of the two `if` statements in the sort would cure the first symptom, but it would leave the comparator throwing and keep two versions of the rule that can drift apart again.

The tie-break has the same duplication in milder form: the event sort and `sortByDistance` each read two distances and compare them. I move that into a private `distanceComparator`, so the event sort reads as date, then distance. `sortByDistance` still sorts the caller's list in place, returns that same list and compares the same two floats. I keep the new comparator private because nothing outside needs it yet. I also build both comparators once per sort, before `Collections.sort`, rather than creating new ones inside every comparison.

This does shift one detail. Today both distances are read before the dates are compared, so a failure in `getDistance()` makes two venues equal even when their dates clearly differ. `ComparisonChain` ignores later comparators once an earlier one has decided, so distance is now consulted only when the dates tie. I think that is the right reading of a tie-break: a venue with an unreadable distance should still land by date. For venues whose distances read normally the order is identical.

I considered removing the catch in `sortByEvents`, since the missing start date was a plain way to reach it. I leave it alone. A null entry in the list, or a getter that throws, would still end up there, and the home screens call this sort, so letting an exception escape could turn a slightly wrong order into a crash. Whether `getDistance()` can really throw has to be checked in `Venue` before anyone tightens this further. The missing date, which is ordinary data, just no longer depends on the catch.

Putting undated venues last would arguably read better on a screen, but I am not taking that route. Venues with no event already sort first through the epoch, and the home screens and `Venue` itself receive that order today. Moving them would be a separate product decision. Treating an undated event the same way as no event is the smallest extension of the existing rule, and the comments on the sort and the comparator need to state it so the next reader does not have to infer it.

Tests should pin down the A, X, C case in several starting orders, always expecting X, C, A. They should check that `dateComparator()` returns a negative value for an eventless venue against one dated after the epoch, a positive value the other way round, and 0 for two venues without dates. Two venues with the same start and distances 5 and 2 should come out with 2 first. A fully dated list and a plain distance sort should confirm the existing orders, and both sorts should return the very list they were given.

@@ -1,7 +1,8 @@
 /*
  * Orders venue lists and checks follow state. Two sorts reorder the caller's list in place and
  * return that same list. A comparator orders venues by the start of their closest event, and a
- * lookup tests the venues the signed-in user follows. Every ordering is ascending.
+ * lookup tests the venues the signed-in user follows. Every ordering is ascending. Wherever dates
+ * are compared, a venue without a usable event date takes the epoch.
  */
 package app.sda.airtabv2.Utils;
 
@@ -20,32 +21,22 @@
 public class CoreVenueUtilities {
 
     /**
-     * A venue with no closest event takes the epoch as its date, so it sorts ahead of any venue
-     * that has an event. Equal dates fall back to the nearer distance. Any exception during a
-     * comparison makes the two venues count as equal.
+     * Sorts by the dates of dateComparator, so a venue with no closest event, or whose closest
+     * event has no start date, comes ahead of the venues with later dates. Equal dates fall back
+     * to the nearer distance, which is read only in that case. Any exception during a comparison
+     * makes the two venues count as equal.
      */
     public static List<Venue> sortByEvents(List<Venue> venues) {
+        final Comparator<Venue> byDate = dateComparator();
+        final Comparator<Venue> byDistance = distanceComparator();
+
         Collections.sort(venues, new Comparator<Venue>() {
             @Override
             public int compare(Venue o1, Venue o2) {
                 try {
-                    Date d1 = new Date(0);
-                    Date d2 = new Date(0);
-
-                    if (o1.getClosestEvent() != null) {
-                        d1 = o1.getClosestEvent().startDate;
-                    }
-
-                    if (o2.getClosestEvent() != null) {
-                        d2 = o2.getClosestEvent().startDate;
-                    }
-
-                    float distance1 = o1.getDistance();
-                    float distance2 = o2.getDistance();
-
                     return ComparisonChain.start()
-                            .compare(d1, d2)
-                            .compare(distance1, distance2)
+                            .compare(o1, o2, byDate)
+                            .compare(o1, o2, byDistance)
                             .result();
                 } catch (Exception e) {
                     return 0;
@@ -61,7 +52,15 @@
      * Sorts nearest first; ComparisonChain compares the two floats as Float.compare does.
      */
     public static List<Venue> sortByDistance(List<Venue> venues) {
-        Collections.sort(venues, new Comparator<Venue>() {
+        Collections.sort(venues, distanceComparator());
+        return venues;
+    }
+
+    /**
+     * Orders nearest first, for sortByDistance and for the equal dates of sortByEvents.
+     */
+    private static Comparator<Venue> distanceComparator() {
+        return new Comparator<Venue>() {
             @Override
             public int compare(Venue o1, Venue o2) {
                 float distance1 = o1.getDistance();
@@ -70,15 +69,18 @@
                         .compare(distance1, distance2)
                         .result();
             }
-        });
-        return venues;
+        };
     }
 
+    /**
+     * Orders by the start of the closest event, earliest first. A venue with no closest event, or
+     * whose closest event has no start date, counts as starting at the epoch.
+     */
     public static Comparator<Venue> dateComparator() {
         return new Comparator<Venue>() {
             @Override
             public int compare(Venue o1, Venue o2) {
-                return o1.getClosestEvent().startDate.compareTo(o2.getClosestEvent().startDate);
+                return eventDateOf(o1).compareTo(eventDateOf(o2));
             }
         };
     }
@@ -93,4 +95,16 @@
 
         return CoreUtils.contains(venuesFollowed, "followEntityId", venueId);
     }
+
+    /**
+     * Start of the venue's closest event, or the epoch when there is no closest event or it has
+     * no start date.
+     */
+    private static Date eventDateOf(Venue venue) {
+        if (venue.getClosestEvent() == null || venue.getClosestEvent().startDate == null) {
+            return new Date(0);
+        }
+
+        return venue.getClosestEvent().startDate;
+    }
 }
